The sign-in screen can only be driven by its on-screen buttons. Someone who has just typed a phone number, a password or an SMS code has to leave the keyboard and tap the matching button, because the screen does nothing of its own with the keyboard's action key. Let that key carry out the current step: request the code, log in with the password, or verify the code. In password mode, the key on the account field should lead on to the password instead. It must never submit when the matching button is disabled.

The setup code attaches a text watcher to the account field, and I see no handling of the keyboard's action key beside it. The watcher hears about characters, not about the key that ends the entry. So a user who finishes typing a password gets whatever the platform does by default, which is never a login. All three inputs on this screen end in a single obvious next step, so the missing piece is a link from the key to that step.

The keyboard needs to be told what the key means, and the screen needs to react to it. For the first I use `setImeOptions`. The password and code fields always end in a submit, so both get `IME_ACTION_GO` once during setup. The account field is different: in code mode it is the only thing to fill in before requesting a code, while in password mode the password still has to follow. Its action therefore depends on `isCodeLogin`, with `IME_ACTION_GO` in code mode and `IME_ACTION_NEXT` in password mode.

That dependency decides where the account field's option belongs. A fixed attribute in the layout could not follow the mode, whereas `checkIsCodeLogin` is where the mode already becomes visible on screen. I set the option just before the account text is cleared there. The order matters: on an editable field `setText` makes the platform restart input, so a keyboard that is already open picks up the new action when the user switches modes. Setting it after the clearing could leave a stale key on display.

For the reaction I want one listener shared by the three fields, not three near copies. It chooses the button by the field that raised the event: `mEtCode` maps to `mBtnCodeLogin`, and the other two map to `mBtnClick`. It then calls `performClick` on that button. Building the requests in the listener would duplicate validation and signing, and the two routes could drift apart. Going through the button keeps one route, with the same checks and the same messages as a tap.

The catch is that `performClick` does not look at the enabled state, unlike a real touch. Without a check, the key could submit while the button is dimmed. So the listener asks `isEnabled` first and does nothing if the answer is no. It still returns true in that case, which marks the key as handled and keeps the platform from turning it into an Enter key press.

Take password mode with a phone number in the account field and `abc123` as the password. Today the action key on the password field reaches no code in this setup and no login starts. With the listener, `actionId` equals `IME_ACTION_GO`, the source is `mEtPwd`, so `mBtnClick` is chosen, and if it is enabled it is clicked exactly as if tapped. On the account field in the same mode, `actionId` is `IME_ACTION_NEXT`; the listener returns false and the platform moves focus forward, probably to the password row, though the layout's focus order is worth checking.

Two limits are worth knowing. A hardware Enter key normally arrives with a null action instead of the go action, so it is passed through and behaves as it does now; handling it would mean telling key down from key up to avoid a double submit, which I leave out. Also, `setImeOptions` replaces any option the layout may set, and a multi-line field would show a newline key instead of an action. These inputs are probably single-line, but the layout needs a look.

A test should raise the go action on each field and check that the right button is clicked once when enabled and not at all when disabled. It should also check that the next action is left unhandled, and that the account field's option changes each time the mode is switched. The screen's other callers only start it through `newIntent`, which takes just a context, and nothing here affects that.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +183,14 @@
         mTvCodeTime.setAlpha(0.5f);
         mTvCodeTime.setEnabled(false);
 
+        // The password and code fields always end in a submit, so their keyboard action is fixed
+        // here; the account field's action depends on the mode and is set in checkIsCodeLogin.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtAccount.setOnEditorActionListener(submitListener);
+        mEtPwd.setOnEditorActionListener(submitListener);
+        mEtCode.setOnEditorActionListener(submitListener);
+
         mEtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -255,6 +265,10 @@
             mBtnClick.setText("登录");
             mTvCodeLoginMsg.setText("全球领先的职场类知识付费平台");
         }
+        // In code mode the account is the only input, so the keyboard submits it; in password mode
+        // the keyboard leads on to the password. Set before the text is cleared, because setText
+        // restarts input and so refreshes a keyboard that is already open.
+        mEtAccount.setImeOptions(isCodeLogin ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
         mEtAccount.setText("");
         mEtPwd.setText("");
         mEtCode.setText("");
@@ -408,6 +422,28 @@
     }
 
     /**
+     * Lets the keyboard's action key carry out the current step by clicking the button that belongs
+     * to the field, so the key and the button share the same checks and requests.
+     */
+    TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Anything but the go action, such as next on the account field in password mode, is
+            // left to the platform.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            TextView button = v == mEtCode ? mBtnCodeLogin : mBtnClick;
+            // performClick ignores the enabled state, so a dimmed button has to be checked for
+            // here.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Receives the Umeng authorization result and turns the profile data into a signed third-party
      * login request.
      */
